The site that the privacy dialog's button opens depends on more than the hidden server setting. If the setting names no known server, the dialog silently reuses whichever address an earlier dialog picked, so someone can land on the test site's policy after the setting has moved off "test", until the app restarts. One dialog choosing a site also redirects any other dialog still open. Each dialog should open the site that its own reading of the setting calls for, and an unknown or missing server name should always mean the commercial site. Recognised names must keep working as today, in any letter case.

The address behind the button lives in RP_SERVER_URL, a private static field that is written like a constant but is reassigned by setDomain. It starts as the commercial address, and after that it holds whatever the latest setDomain call in the process chose. onClick parses that shared field when the button is pressed, so the dialog has no address of its own.

The second half of the cause is in setDomain. It compares the hidden setting with "test", "sqe" and "www" in turn, ignoring case, and assigns on a match. There is no final else, so a value that matches none of them, null included, assigns nothing and the method returns the field as it stands. The existing comment even describes this: "prod" keeps the commercial default or whatever an earlier call chose.

Take the setting at "test" when one dialog is created, then changed to "prod" before another is created. Today the first call stores the test address, the second call matches nothing, and the second dialog's button opens the test site. Had the process started with "prod", the same button would open the commercial site. One setting value gives two results depending on history, and that is hard to diagnose from the outside. With the new lines the second call finds no entry for "prod" and returns RP_COMMERCIAL_SERVER_URL, whatever came before.

The sharing bites separately, even with recognised names. Suppose dialog A is created under "test" and stays open while the setting becomes "www" and dialog B is created. B's setDomain call overwrites the static field, so pressing A's button now opens the commercial site, although A chose the test one. Once the address is held per dialog, A still opens the test site and B opens the commercial one. Two such dialogs at once are probably rare, but nothing in this class rules them out.

The smallest repair would be to reset the static field to the commercial address at the top of setDomain. That cures the leftover value but keeps the cross-talk between dialogs, and it leaves mutable state under a constant's name. I prefer an instance field, mServerUrl, beside mContext, initialised to the commercial address so that it is never null even before setDomain has run.

Another option is to drop the stored address and look the setting up inside onClick. That would also remove the stale state, but it would change when the choice is made: a setting altered while the dialog is open would start to affect its button. It would also leave setDomain, which is public and returns the chosen address, with nothing to set. I keep the choice where it is now, in onCreate, and keep setDomain as the method that makes it, with the same signature.

For the lookup itself I put the three names and their addresses in one small table, RP_SERVERS, and walk it in a private static helper, findServerUrl. The present chain repeats the same long settings lookup in every branch, which hides the fact that only the name and the address differ. With the table the setting is read once per call, and the fallback is a single return after the loop. A switch on the string would need the value lower-cased and checked for null first, while calling equalsIgnoreCase on the table's own name handles both, just as the present comparisons do.

The edge cases follow from that call. A null setting compares as false against every name and falls through to the commercial address, and so does an empty string. "TEST" and "Sqe" still match, because case is ignored as before. I do not trim the value: " test" with a leading space matches nothing today and still will not, though it now reliably means the commercial site. The names are distinct, so the order of the table cannot affect a result; I keep the present order anyway.

What a caller can notice is limited. setDomain returns a different address only when the setting is unrecognised and an earlier call had picked another server. Calling it on one dialog no longer changes where another dialog's button goes. HuActivity builds the dialog with just a context, and the constructor stays as it is. An existing test finds the dialog and calls onBackPressed on it; the server address plays no part in that path. The public name constants and RP_COMMERCIAL_SERVER_URL remain, since other code may use them.

Several comments become false and have to move with the code. The description at the top of the source says the address is stored in a static field shared by all instances, the field's own comment says it persists across instances, and the one on setDomain says an unmatched setting leaves the address unchanged. The remark in onCreate about re-reading the setting stays true, but it should now also say that the result belongs to this dialog, because that is the point a later reader needs.

A test should pin the history case first: with the setting at "test", call setDomain and check that the result is not the commercial address, then set "prod" and expect RP_COMMERCIAL_SERVER_URL both from the same dialog and from a new one. Null and the empty string deserve the same check after a "test" call, since on a fresh process they pass even today. A second test should create two dialogs under "test" and "www", press the first one's button, and check that the started intent still carries the test address. A mixed-case name such as "Sqe" completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-policy dialog that an outside tap cannot close. Its single button opens the
  * policy site via ACTION_VIEW. setDomain picks the site address from a hidden setting and stores
- * it in a static field shared by all instances. Pressing back clears the saved login ID and
- * password and logs out if a session exists, then finishes the current HuActivity in both cases.
+ * it for that dialog alone; a setting that names no known server gives the commercial site.
+ * Pressing back clears the saved login ID and password and logs out if a session exists, then
+ * finishes the current HuActivity in both cases.
  */
 package com.welvavik.dialogs.messagebox;
 
@@ -30,13 +31,23 @@
     private static final String RP_SQE_SERVER_URL = "http://sqe.rp-portal.example";
     public static final String RP_COMMERCIAL_SERVER_URL = "http://www.rp-portal.example";
     /**
-     * Static, so the address chosen by the latest setDomain call persists across instances; it
-     * starts as the commercial address.
+     * The server names the hidden setting may hold, each with the site it selects, as
+     * { name, address } pairs. A name that is not listed here selects the commercial site.
      */
-    private static String RP_SERVER_URL = RP_COMMERCIAL_SERVER_URL;
+    private static final String[][] RP_SERVERS = {
+            { RP_TEST_SERVER, RP_TEST_SERVER_URL },
+            { RP_SQE_SERVER, RP_SQE_SERVER_URL },
+            { RP_WWW_SERVER, RP_COMMERCIAL_SERVER_URL },
+    };
 
     private  static String TAG =  HuShowPrivacyDialog.class.getSimpleName();
     private Context mContext;
+    /**
+     * The site the button of this dialog opens. It belongs to the instance, so dialogs cannot
+     * redirect each other; setDomain replaces the commercial default.
+     */
+    private String mServerUrl = RP_COMMERCIAL_SERVER_URL;
+
     public HuShowPrivacyDialog(Context context) {
         super(context);
         mContext = context;
@@ -47,6 +58,8 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Runs on each creation, so the hidden setting is re-read every time the dialog is built.
+        // The address found here is kept for this dialog only and is the one its button opens,
+        // even if the setting changes while the dialog is showing.
         setDomain();
         // With outside taps disabled, the back key is the only way to close the dialog.
         setCanceledOnTouchOutside(false);
@@ -86,25 +99,35 @@
         int viewID = v.getId ();
         if (viewID == R.id.m_dialog_one_button_positive_btn) {
             // Launching the browser leaves this dialog open.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse (RP_SERVER_URL));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse (mServerUrl));
             getContext().startActivity (intent);
         }
     }
 
     /**
-     * The comparison ignores case; a setting that matches none of the three names, including null,
-     * leaves RP_SERVER_URL unchanged. For example, a value of "prod" keeps the commercial default
-     * or whatever an earlier call chose.
+     * Reads the hidden server setting, makes the matching site the one this dialog opens and
+     * returns its address. The result depends on the setting alone, not on any earlier call, and
+     * other dialogs keep the address they chose themselves.
      */
     public String setDomain() {
-        if (RP_TEST_SERVER.equalsIgnoreCase (HuLiveTvSettings.getInstance ().getValue (HuLiveTvSettings.ITEM_NAME_SETTINGS_HIDDEN_MYHUMAX_SERVER)))
-            RP_SERVER_URL = RP_TEST_SERVER_URL;
-        else if (RP_SQE_SERVER.equalsIgnoreCase (HuLiveTvSettings.getInstance ().getValue (HuLiveTvSettings.ITEM_NAME_SETTINGS_HIDDEN_MYHUMAX_SERVER)))
-            RP_SERVER_URL = RP_SQE_SERVER_URL;
-        else if (RP_WWW_SERVER.equalsIgnoreCase (HuLiveTvSettings.getInstance ().getValue (HuLiveTvSettings.ITEM_NAME_SETTINGS_HIDDEN_MYHUMAX_SERVER)))
-            RP_SERVER_URL = RP_COMMERCIAL_SERVER_URL;
+        String serverName = HuLiveTvSettings.getInstance ().getValue (HuLiveTvSettings.ITEM_NAME_SETTINGS_HIDDEN_MYHUMAX_SERVER);
+        mServerUrl = findServerUrl (serverName);
 
-        return RP_SERVER_URL;
+        return mServerUrl;
+    }
+
+    /**
+     * The comparison ignores case; a name that matches no entry of RP_SERVERS, including null,
+     * gives the commercial address. For example, "TEST" gives the test site and "prod" the
+     * commercial one.
+     */
+    private static String findServerUrl(String serverName) {
+        for (String[] server : RP_SERVERS) {
+            if (server[0].equalsIgnoreCase (serverName))
+                return server[1];
+        }
+
+        return RP_COMMERCIAL_SERVER_URL;
     }
 
 }
